It is hard to tell what a ConfigSupplier hands out. The kinds of configuration are bare numbers, both for whoever constructs one and inside invoke. Asking for ads also builds the ad configuration of every app variant, then throws most of it away. That obscures which ad units belong to which variant and makes adding a variant error-prone.

Give the fixed kinds readable names that callers can use, and have an ads request build only the requested variant's configuration. Existing numeric selectors, including ones outside the fixed range, must keep giving the results they give now.

The class takes an int and a ConfigHolder, and invoke switches first on the int and then on the variant. The int carries all the meaning of the call, yet nothing in the code names it. The constructor documentation only says that it is which kind of configuration to supply, and the case labels are plain numbers from 0 to 6. A reader has to go to the header comment to learn that 0 means ads and 3 means an id.

The ads branch is the heaviest part of invoke. It declares defaultPrimary and litePrimary, then six secondary configs, and only afterwards looks at the variant. Every path through the inner switch for a listed variant puts exactly two of those into an AdConfigPair, so the other six are built for nothing. The comment above them says seven objects are built, but eight are declared, which shows how easily this block drifts from its description.

The wasted allocation is small in absolute terms, and I do not want to oversell it. The larger cost is in reading and changing the block. The unit ids sit in one long list of locals and the mapping from variant to local sits in a separate switch below. Adding a variant means touching both and keeping the names matched, and a mismatch would compile without complaint because all the locals have the same type.

Taking WHO as the example, the present lines construct eight AdConfig objects, sixteen AdUnitSet objects and forty-four AdUnit objects: four units in each of the two primaries and six in each of the six secondaries. The returned pair holds defaultPrimary and whoSecondary. With the ads work moved into adConfigsFor, the same request constructs two AdConfig objects, four AdUnitSet objects and ten AdUnit objects, and the pair holds the same ids, AD_UNIT_ID_01 to AD_UNIT_ID_06 on the secondary side.

WHO_LITE is the one variant worth checking by hand, because it is the only one that does not use the default primary. Today it gets litePrimary, whose units end in 0000000005 to 0000000008, together with AD_UNIT_ID_07 to AD_UNIT_ID_12. In the new switch its case passes those same four primary ids and six secondary ids, in the same order, so the pair comes out with equal contents.

The configs have just two shapes, so two small builders cover them. A primary config uses two-string AdUnits, and the second strings are identical between the default and lite versions, so primary keeps those strings in one place and takes only the four that differ. A secondary config uses one-string AdUnits, with the first set leaving its second slot null and the second set leaving its third slot null. The secondary method fixes that layout and takes six ids.

The parameter names describe positions, such as setOneThird, and not what a unit is for. Nothing in these lines says which ad format each slot stands for, and I would rather have a dull accurate name than a confident wrong one. The positions matter, because the fourth secondary id goes into the third slot of the first set and not the second, and a name that says so makes a swapped argument easier to spot.

I considered keeping the locals and moving each one into its matching case. That would remove the waste but leave the nested constructor calls repeated six times, which is the part that is hard to read. I also considered static fields holding ready-made configs. That would make repeated calls share objects, where today every call returns fresh ones, and I cannot rule out that some consumer probably relies on that. Building on demand keeps the present behaviour.

For the kinds, an enum is the obvious alternative, but the constructor takes an int and selector is a public int field. UpdateCoordinator constructs a ConfigSupplier with a plain 7, so a switch of type would break it. Public int constants give callers a readable name while leaving the constructor and the field alone. They are compile-time constants, so they can serve directly as case labels.

The 7 also decides what I leave unnamed. It is not one of the cases from 0 to 6; it lands in the default branch, as does -1 or any other int. Giving 7 a constant would suggest that 8 is different or invalid, which it is not. I therefore name only the seven fixed kinds and say in the documentation that every other int selects the three-entry product list. A call with 7 takes the same path before and after.

Several comments refer to kinds by number, such as the one saying that selector 3's default returns null, or the one contrasting an unlisted variant there with selectors 0, 1 and 6. Those numbers remain correct, but once the labels carry names a reader would have to translate back. I move those comments to the names together with the labels. The header comment keeps its numeric overview, since it explains what the raw values mean, and gains a pointer to the constants.

The failure path needs care. For a variant the ads switch does not list, the present code calls Unreachable.fail and, should that call return, breaks out and returns null. The new method calls Unreachable.fail and then returns null, which is the same outcome either way. A null variant still throws NullPointerException when it is switched on. The only difference is that no ad objects have been created by then, which I expect nobody can observe unless those constructors have side effects, and they probably do not.

CAFE, CAFE_LITE, SALSA and KARAMELCHAT all share the cafe secondary config today, with KARAMELCHAT written as a separate case that does the same thing. I fold it into the group so the sharing shows in one spot, and keep the warning that a change to those ids affects all four. The token, event-token and id branches keep their bodies, and the product lists stay as they are, because neither problem lies in their contents.

A test should pin the pairing for each of the nine variants, comparing the ids in every slot, nulls included, since moving string literals is where a slip would hide. It should also assert that the constants equal 0 through 6, that constructing with a constant and with its number gives equal content, and that 7 and -1 still give the same three-entry list for one variant. Two successive ads calls returning distinct pairs would guard against someone introducing shared instances later.

@@ -1,7 +1,8 @@
 /*
  * Supplies one piece of per-variant app configuration on demand. The selector, fixed at
- * construction, picks the kind of value, and the ConfigHolder variant picks the value inside a
- * nested switch. Selector 0 returns an AdConfigPair, 1 a token string, 2 an EventTokens, and 3 an
+ * construction, picks the kind of value, and the ConfigHolder variant picks the value in a further
+ * switch. The constants of the class name selectors 0 to 6.
+ * Selector 0 returns an AdConfigPair, 1 a token string, 2 an EventTokens, and 3 an
  * id string or null. Selectors 4 and 5 delegate to VariantDefaults and SubscriptionSkus, and 6 and
  * every other int return lists of subscription product ids. Ad, event-token and list results are
  * built anew on each invoke, and nothing is cached between calls.
@@ -12,14 +13,38 @@
 
 public final class ConfigSupplier implements Function0 {
 
-    /**
-     * Read only by invoke. Values 0 through 6 pick a kind, and any other int, negative ones
+    // Names for selectors 0 to 6. Callers may also pass the bare numbers, so the values must stay
+    // as they are. The default list branch has no name, because it takes every other int.
+
+    /** Supplies the variant's AdConfigPair. */
+    public static final int AD_CONFIGS = 0;
+
+    /** Supplies the variant's token string. */
+    public static final int APP_TOKEN = 1;
+
+    /** Supplies the variant's EventTokens. */
+    public static final int EVENT_TOKENS = 2;
+
+    /** Supplies the variant's id string, or null where it has none. */
+    public static final int APP_ID = 3;
+
+    /** Supplies whatever VariantDefaults.of returns for the variant. */
+    public static final int VARIANT_DEFAULTS = 4;
+
+    /** Supplies whatever SubscriptionSkus.primaryFor returns for the variant. */
+    public static final int PRIMARY_SKU = 5;
+
+    /** Supplies the product id list that includes the variant's primary SKU. */
+    public static final int PRODUCT_IDS = 6;
+
+    /**
+     * Read only by invoke. The constants above pick a kind, and any other int, negative ones
      * included, falls through to the default list branch.
      */
     public final int selector;
     /**
-     * Passed straight to every inner switch. A constant missing from a branch either reaches
-     * Unreachable.fail or, for selectors 2 and 3, gets a fallback value.
+     * Passed unchanged to every switch on the variant. A constant missing from a switch either
+     * reaches Unreachable.fail or, for EVENT_TOKENS and APP_ID, gets a fallback value.
      */
     public final ConfigHolder variant;
 
@@ -27,7 +52,8 @@
      * Creates a supplier that picks one kind of configuration for a variant.
      *
      * @param variant the app variant
-     * @param selector which kind of configuration to supply
+     * @param selector which kind of configuration to supply: one of the constants of this class,
+     *     or any other int for the three-entry product id list
      */
     public ConfigSupplier(final ConfigHolder variant, final int selector) {
         // No validation happens here: any int and any variant, null included, are stored as given,
@@ -45,66 +71,16 @@
     @Override
     public final Object invoke() {
         // Copies the fields into locals. result starts null, so any branch that leaves it unset,
-        // such as selector 3's default, returns null.
+        // such as the default of APP_ID, returns null.
         int selector = this.selector;
         Object result = null;
         ConfigHolder variant = this.variant;
         switch (selector) {
-            case 0:
-                {
-                    // All seven AdConfig objects are built on every selector-0 call, although the
-                    // variant switch below uses only two of them. Primary configs are made of
-                    // two-string AdUnits, and secondary configs of one-string AdUnits.
-                    AdConfig defaultPrimary = new AdConfig(new AdUnit("ca-app-pub-0000000000000000/0000000001", "ca-app-pub-3940256099942544/1033173712"), new AdUnit("ca-app-pub-0000000000000000/0000000002", "ca-app-pub-3940256099942544/5224354917"), new AdUnitSet(new AdUnit("ca-app-pub-0000000000000000/0000000003", "ca-app-pub-3940256099942544/2247696110"), null, null), new AdUnitSet(new AdUnit("ca-app-pub-0000000000000000/0000000004", "ca-app-pub-3940256099942544/2247696110"), null, null));
-                    AdConfig litePrimary = new AdConfig(new AdUnit("ca-app-pub-0000000000000000/0000000005", "ca-app-pub-3940256099942544/1033173712"), new AdUnit("ca-app-pub-0000000000000000/0000000006", "ca-app-pub-3940256099942544/5224354917"), new AdUnitSet(new AdUnit("ca-app-pub-0000000000000000/0000000007", "ca-app-pub-3940256099942544/2247696110"), null, null), new AdUnitSet(new AdUnit("ca-app-pub-0000000000000000/0000000008", "ca-app-pub-3940256099942544/2247696110"), null, null));
-                    // Every secondary config has the same shape. The first AdUnitSet fills its
-                    // first and third slots and leaves the second null, and the second set fills
-                    // its first two slots and leaves the third null.
-                    AdConfig whoSecondary = new AdConfig(new AdUnit("AD_UNIT_ID_01"), new AdUnit("AD_UNIT_ID_02"), new AdUnitSet(new AdUnit("AD_UNIT_ID_03"), null, new AdUnit("AD_UNIT_ID_04")), new AdUnitSet(new AdUnit("AD_UNIT_ID_05"), new AdUnit("AD_UNIT_ID_06"), null));
-                    AdConfig whoLiteSecondary = new AdConfig(new AdUnit("AD_UNIT_ID_07"), new AdUnit("AD_UNIT_ID_08"), new AdUnitSet(new AdUnit("AD_UNIT_ID_09"), null, new AdUnit("AD_UNIT_ID_10")), new AdUnitSet(new AdUnit("AD_UNIT_ID_11"), new AdUnit("AD_UNIT_ID_12"), null));
-                    AdConfig soliveSecondary = new AdConfig(new AdUnit("AD_UNIT_ID_13"), new AdUnit("AD_UNIT_ID_14"), new AdUnitSet(new AdUnit("AD_UNIT_ID_15"), null, new AdUnit("AD_UNIT_ID_16")), new AdUnitSet(new AdUnit("AD_UNIT_ID_17"), new AdUnit("AD_UNIT_ID_18"), null));
-                    AdConfig cafeSecondary = new AdConfig(new AdUnit("AD_UNIT_ID_19"), new AdUnit("AD_UNIT_ID_20"), new AdUnitSet(new AdUnit("AD_UNIT_ID_21"), null, new AdUnit("AD_UNIT_ID_22")), new AdUnitSet(new AdUnit("AD_UNIT_ID_23"), new AdUnit("AD_UNIT_ID_24"), null));
-                    AdConfig pandaSecondary = new AdConfig(new AdUnit("AD_UNIT_ID_25"), new AdUnit("AD_UNIT_ID_26"), new AdUnitSet(new AdUnit("AD_UNIT_ID_27"), null, new AdUnit("AD_UNIT_ID_28")), new AdUnitSet(new AdUnit("AD_UNIT_ID_29"), new AdUnit("AD_UNIT_ID_30"), null));
-                    AdConfig dodoSecondary = new AdConfig(new AdUnit("AD_UNIT_ID_31"), new AdUnit("AD_UNIT_ID_32"), new AdUnitSet(new AdUnit("AD_UNIT_ID_33"), null, new AdUnit("AD_UNIT_ID_34")), new AdUnitSet(new AdUnit("AD_UNIT_ID_35"), new AdUnit("AD_UNIT_ID_36"), null));
-
-                    // Only WHO_LITE pairs with litePrimary, and every other listed variant uses
-                    // defaultPrimary. CAFE, CAFE_LITE, SALSA and KARAMELCHAT all reuse
-                    // cafeSecondary, so editing it changes the ads for all four.
-                    switch (variant) {
-                        case WHO:
-                            result = new AdConfigPair(defaultPrimary, whoSecondary);
-                            break;
-                        case WHO_LITE:
-                            result = new AdConfigPair(litePrimary, whoLiteSecondary);
-                            break;
-                        case SOLIVE:
-                            result = new AdConfigPair(defaultPrimary, soliveSecondary);
-                            break;
-                        case CAFE:
-                        case CAFE_LITE:
-                        case SALSA:
-                            result = new AdConfigPair(defaultPrimary, cafeSecondary);
-                            break;
-                        case PANDA:
-                            result = new AdConfigPair(defaultPrimary, pandaSecondary);
-                            break;
-                        case DODO:
-                            result = new AdConfigPair(defaultPrimary, dodoSecondary);
-                            break;
-                        case KARAMELCHAT:
-                            result = new AdConfigPair(defaultPrimary, cafeSecondary);
-                            break;
-                        // A variant missing from this switch reaches Unreachable.fail. If that
-                        // call returns, result is still null and null is returned.
-                        default:
-                            Unreachable.fail();
-                            break;
-                    }
-                    return result;
-                }
+            case AD_CONFIGS:
+                return adConfigsFor(variant);
             // Each of the nine listed variants maps to its own token string. Any other variant
-            // goes to Unreachable.fail, as with selector 0.
-            case 1:
+            // goes to Unreachable.fail, as with AD_CONFIGS.
+            case APP_TOKEN:
                 switch (variant) {
                     case WHO:
                         result = "APP_TOKEN_1";
@@ -138,7 +114,7 @@
                         break;
                 }
                 return result;
-            case 2:
+            case EVENT_TOKENS:
                 {
                     // Only two token sets exist: the two WHO variants get the first, and the
                     // default branch gives every other variant, including unlisted ones, the
@@ -155,7 +131,7 @@
                     }
                     return tokens;
                 }
-            case 3:
+            case APP_ID:
                 // SALSA and KARAMELCHAT have no id and get null
                 switch (variant) {
                     case WHO:
@@ -179,22 +155,22 @@
                     case DODO:
                         result = "APP_ID_7";
                         break;
-                    // Unlike selectors 0, 1, 6 and the default selector, an unlisted variant here
-                    // never calls Unreachable.fail.
-                    default:
-                        break;
-                }
-                return result;
-            case 4:
-                // Selectors 4 and 5 pass the variant on unchanged and return the delegate's result
-                // as is.
+                    // Unlike AD_CONFIGS, APP_TOKEN, PRODUCT_IDS and the default selector, an
+                    // unlisted variant here never calls Unreachable.fail.
+                    default:
+                        break;
+                }
+                return result;
+            case VARIANT_DEFAULTS:
+                // VARIANT_DEFAULTS and PRIMARY_SKU pass the variant on unchanged and return the
+                // delegate's result as is.
                 return VariantDefaults.of(variant);
-            case 5:
+            case PRIMARY_SKU:
                 return SubscriptionSkus.primaryFor(variant);
             // Each list includes the primary SKU from SubscriptionSkus.primaryFor at a fixed
             // position: index 1 for WHO and WHO_LITE, and index 0 for the rest. For example, WHO
             // yields five entries with primaryFor(WHO) second.
-            case 6:
+            case PRODUCT_IDS:
                 switch (variant) {
                     case WHO:
                         result = CollectionsUtil.listOf(new String[]{"com.lordavex.who.sub.premium", SubscriptionSkus.primaryFor(variant), "com.lordavex.who.sub.monthly1", "com.lordavex.who.sub.monthly2", "com.lordavex.who.sub.monthly3"});
@@ -222,7 +198,7 @@
                         break;
                 }
                 return result;
-            // Reached by any selector outside 0 to 6, for example 7 or -1. Unlike selector 6,
+            // Reached by any selector without a constant, for example 7 or -1. Unlike PRODUCT_IDS,
             // these three-entry lists never include the primaryFor value.
             default:
                 switch (variant) {
@@ -249,4 +225,67 @@
                 return result;
         }
     }
+
+    /**
+     * Builds the ad configs of one variant, and of no other.
+     *
+     * @param variant the app variant
+     * @return a new pair of primary and secondary config
+     */
+    private static AdConfigPair adConfigsFor(final ConfigHolder variant) {
+        // Only WHO_LITE has a primary config of its own, and every other listed variant uses the
+        // default one. CAFE, CAFE_LITE, SALSA and KARAMELCHAT share one set of secondary ids, so
+        // editing it changes the ads for all four.
+        switch (variant) {
+            case WHO:
+                return new AdConfigPair(defaultPrimary(), secondary("AD_UNIT_ID_01", "AD_UNIT_ID_02", "AD_UNIT_ID_03", "AD_UNIT_ID_04", "AD_UNIT_ID_05", "AD_UNIT_ID_06"));
+            case WHO_LITE:
+                return new AdConfigPair(primary("ca-app-pub-0000000000000000/0000000005", "ca-app-pub-0000000000000000/0000000006", "ca-app-pub-0000000000000000/0000000007", "ca-app-pub-0000000000000000/0000000008"), secondary("AD_UNIT_ID_07", "AD_UNIT_ID_08", "AD_UNIT_ID_09", "AD_UNIT_ID_10", "AD_UNIT_ID_11", "AD_UNIT_ID_12"));
+            case SOLIVE:
+                return new AdConfigPair(defaultPrimary(), secondary("AD_UNIT_ID_13", "AD_UNIT_ID_14", "AD_UNIT_ID_15", "AD_UNIT_ID_16", "AD_UNIT_ID_17", "AD_UNIT_ID_18"));
+            case CAFE:
+            case CAFE_LITE:
+            case SALSA:
+            case KARAMELCHAT:
+                return new AdConfigPair(defaultPrimary(), secondary("AD_UNIT_ID_19", "AD_UNIT_ID_20", "AD_UNIT_ID_21", "AD_UNIT_ID_22", "AD_UNIT_ID_23", "AD_UNIT_ID_24"));
+            case PANDA:
+                return new AdConfigPair(defaultPrimary(), secondary("AD_UNIT_ID_25", "AD_UNIT_ID_26", "AD_UNIT_ID_27", "AD_UNIT_ID_28", "AD_UNIT_ID_29", "AD_UNIT_ID_30"));
+            case DODO:
+                return new AdConfigPair(defaultPrimary(), secondary("AD_UNIT_ID_31", "AD_UNIT_ID_32", "AD_UNIT_ID_33", "AD_UNIT_ID_34", "AD_UNIT_ID_35", "AD_UNIT_ID_36"));
+            // A variant missing from this switch reaches Unreachable.fail. If that call returns,
+            // null is returned.
+            default:
+                Unreachable.fail();
+                return null;
+        }
+    }
+
+    /** Builds the primary config that every listed variant except WHO_LITE uses. */
+    private static AdConfig defaultPrimary() {
+        return primary("ca-app-pub-0000000000000000/0000000001", "ca-app-pub-0000000000000000/0000000002", "ca-app-pub-0000000000000000/0000000003", "ca-app-pub-0000000000000000/0000000004");
+    }
+
+    /**
+     * Builds a primary config out of two-string AdUnits. The second string of each unit is the
+     * same in every primary config, and both sets fill only their first slot.
+     */
+    private static AdConfig primary(final String unitOne, final String unitTwo, final String setOneFirst, final String setTwoFirst) {
+        return new AdConfig(
+                new AdUnit(unitOne, "ca-app-pub-3940256099942544/1033173712"),
+                new AdUnit(unitTwo, "ca-app-pub-3940256099942544/5224354917"),
+                new AdUnitSet(new AdUnit(setOneFirst, "ca-app-pub-3940256099942544/2247696110"), null, null),
+                new AdUnitSet(new AdUnit(setTwoFirst, "ca-app-pub-3940256099942544/2247696110"), null, null));
+    }
+
+    /**
+     * Builds a secondary config out of one-string AdUnits. The first set leaves its second slot
+     * null, and the second set leaves its third slot null.
+     */
+    private static AdConfig secondary(final String unitOne, final String unitTwo, final String setOneFirst, final String setOneThird, final String setTwoFirst, final String setTwoSecond) {
+        return new AdConfig(
+                new AdUnit(unitOne),
+                new AdUnit(unitTwo),
+                new AdUnitSet(new AdUnit(setOneFirst), null, new AdUnit(setOneThird)),
+                new AdUnitSet(new AdUnit(setTwoFirst), new AdUnit(setTwoSecond), null));
+    }
 }
